The lockdown service keeps an ongoing notification in the shade, but tapping it does nothing, so a user who notices it has no direct way into the app it belongs to. Tapping the notification should open the app, returning to where the user left off if it is already running. The notification must stay in place after the tap, with its text, icon and ongoing state unchanged.

The foreground notification is built with a title, a text, a small icon, the ongoing flag and auto-cancel turned off, and nothing else. No content intent is given to the builder, so the system has nothing to send when the user taps it. For a notification that stays up as long as the service is in the foreground, that is an awkward dead end: it announces the app but does not lead to it.

The target should be whatever the app's normal entry point is. I could name an activity class, and CatalogueActivity does refer to this service, but hard-wiring a screen would tie a background service to the user interface and would go wrong if the entry screen changed. Asking the package manager for the launch intent of our own package gives the same entry the home screen uses, with no new dependency beyond PendingIntent itself.

That lookup can return null when the package has no launcher activity. I don't want this to stop the service from reaching the foreground, so in that case the helper logs and returns null, and setContentIntent receives null, which leaves the notification exactly as inert as it is today. The launch intent also comes back with its package field filled in, which a home screen intent usually lacks. That difference can make Android put a second copy of the entry activity on top of an existing task, so I clear the package and add the reset-task flag that launchers use. The component is still set, so the intent remains explicit. The pending intent is immutable, because nobody needs to fill it in and recent Android versions insist on a stated mutability.

Take a user with the app in the background, two screens deep. Under the present lines a tap on the notification has no effect. Under the new lines it should bring that task forward with the second screen still on top. If the app has no task at all, the same tap starts the entry activity. With auto-cancel still false, the notification remains after either tap. On a build with no launcher activity, the lookup gives null and a tap does nothing, as before.

The comment above the builder says the notification is not cancelled on tap; that stays true, but it should now also say what the tap does. Channel, notification ID and the startForeground calls need no change, so code that starts the service is unaffected. A test should start the service and check that the posted notification has a content intent resolving to the app's launch activity and lacks the auto-cancel flag, and that with no launch intent available the service still posts its notification, with a null content intent. Whether the existing task really comes forward depends on the launch mode of the entry activity, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -194,14 +195,38 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the app when the notification is tapped. The package manager
+     * has no launch intent for an app without a launcher activity, and in that case this returns
+     * null and the notification has no tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logDebug("[MCLockdownService][createContentIntent] No launch intent, notification has no tap action")
+            return null
+        }
+        // Without the package and with the reset flag, the intent looks like one sent by the home
+        // screen, so an existing task comes forward instead of getting a second entry activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            MC_LOCKDOWN_SERVICE_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startForegroundServiceWithNotification() {
         // On API 26 and later the channel must already exist, or startForeground rejects the
         // notification, which is why onStartCommand creates the channel first. The notification is
-        // marked ongoing and is not cancelled on tap.
+        // marked ongoing, and a tap opens the app without cancelling it.
         val notification: Notification = NotificationCompat.Builder(this, MC_LOCKDOWN_SERVICE_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.mc_lockdown_service_content_title))
             .setContentText(context.getString(R.string.mc_lockdown_service_content_text))
             .setSmallIcon(R.drawable.action_icon)
+            .setContentIntent(createContentIntent())
             .setOngoing(true)
             .setAutoCancel(false)
             .build()
